The toolbar's back button style is settled when an activity is opened and cannot change afterwards. A hosted page that moves from a browsing step to a confirmation step has no way to swap the arrow for a close icon, or to hide the icon while work is in progress.

Let a page publish `bb.action.back.button.style` with a `style` of `BACK`, `CLOSE` or `NO_STYLE`, and have the foreground activity's toolbar follow at once. An unrecognised style should be logged and leave the toolbar alone. The chosen style should survive activity recreation. Activities that never receive the event must behave as today.

The back button style lives in one private field, `backButtonStyle`, which starts as `BackButtonStyle.BACK`. The way to alter it is `readBackButtonStyleExtra`, which looks at the extras of the launch intent. `configureToolbarNavigation` then switches on `getBackButtonStyle()` and dresses whatever toolbar it is handed. Both are one-time steps: the toolbar is a plain parameter that the method does not keep, so nothing can return to it once the call is over.

That suits a screen whose meaning is fixed at launch. The navigation listener, for instance, opens modals with the style extra set to `CLOSE`, and `GenericActivity` reads that extra. It suits a page with several steps much less well, because such a page may want an arrow on its first step and a cross, or nothing, on a later one. The page already talks to its host through pub/sub events such as `bb.action.go.back`, so an event is the natural channel for this request too.

Two things are missing: somebody listening for the request, and a remembered toolbar to apply it to. I keep the last toolbar passed to `configureToolbarNavigation` in a field and, when a style arrives, update `backButtonStyle` and call the same method again. Reusing it matters, because the mapping from style to icon and description stays in one switch, and any activity that overrides `getBackButtonStyle` or the toolbar method keeps its say.

I considered exposing only a public setter and leaving each activity to wire it to an event. That would repeat the same receiver in every subclass, while this class already holds the receivers for the other page events. I also considered writing the new value back into the launch intent's extras so that the existing reader would pick it up. That blurs what the caller asked for with what the page asked for later, and I would not want to lean on a mutated intent surviving every kind of recreation.

The observer belongs in `onResume`, with its removal in `onPause`, beside the biometric pair. A style request is about the toolbar the user is looking at, and an activity lower in the stack should not have its icon changed by a page on top of it. Registering for the resumed period gives exactly that without an extra foreground check in the receiver. The cost is that an event published while the activity is paused is lost to it, which I accept: the page can publish again when it becomes visible.

Take an activity opened with `CLOSE` whose page publishes `{"style":"NO_STYLE"}`. Under the present lines no observer in `onResume` answers to that event name, so the field stays `CLOSE` and the toolbar keeps its look. Under the new lines the receiver parses the payload, the field becomes `NO_STYLE`, and the toolbar goes through the switch again, where the comment says only the icon is cleared. A later `{"style":"BACK"}` takes the same route and should bring the arrow back.

Now take `{"style":"close"}` in lower case. `BackButtonStyle.valueOf` wants the exact constant name and throws an `IllegalArgumentException`. Letting that escape from a broadcast receiver would probably bring the app down over a cosmetic request, so I catch it together with `JSONException` and log it. The style is parsed before anything is assigned, so the field and the toolbar keep what they had. An empty payload is skipped without a log entry. I do not make matching case-insensitive, since the names are an agreed vocabulary and a looser rule here would invite spellings that the launch extra probably rejects.

Recreation needs its own care. After a rotation the activity is built again, the field starts at `BACK`, and an activity that reads the launch extra gets its original style, so a style requested in between would vanish. I save the requested style in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter after `onCreate` has finished, so a toolbar configured there is already known and the saved value wins over the extra. Restoring inside `onCreate` would run too early, because a subclass could read the extra afterwards and overwrite it.

Only a style that came from an event should be saved. If I always stored `backButtonStyle`, every recreated activity would have its toolbar configured a second time, and one that had adjusted its icon after the first configuration would lose that adjustment. So I keep a separate field, null until an event sets it, and write nothing to the bundle while it is null. With no event, saving and restoring therefore leave the toolbar untouched. The existing extra key can serve in the saved bundle, since that is a different bundle from the intent's and the value means the same thing.

An activity may receive the event without ever having configured a toolbar. In that case the remembered toolbar is null, the style is still recorded, and a later call to `configureToolbarNavigation` picks it up through the getter. The two state callbacks stay `protected`, as the platform declares them, because widening them to public would break any subclass that overrides them with protected access. The method that applies a style can be private, as both the receiver and the restore callback live inside this class.

This is purely about how the button looks. What a tap does is decided by whichever click listener the activity has set, and I leave that alone: `EnrollmentActivity`, for example, sets its own listener on its toolbar. I expect the toolbar to keep that listener while the icon is hidden and shown again, but it deserves a quick check on a device. The comment at the top that lists the events heard while resumed also needs to mention the new one.

A test should start an activity with a configured toolbar, publish each of the three styles and check the resulting icon, then publish an unknown style and check that the previous one remains. It should recreate the activity after a `CLOSE` request and expect `CLOSE` again even where the launch extra says otherwise. A recreation without any event should save no style at all. Finally, an event published while the activity is paused should leave its style unchanged.

@@ -4,7 +4,8 @@
  * pass does configureThings register the controllers, lifecycle observers, event observers, crash
  * handler and network receiver. Back presses go to every registered controller first, then to the
  * subclass policy, then to a press-again-to-exit toast. While the activity is resumed, it listens
- * for pub/sub events that go back, finish, restart or drive a biometric prompt. The biometric flow
+ * for pub/sub events that go back, finish, restart, change the toolbar back button style or drive a
+ * biometric prompt. The biometric flow
  * takes a key out of in-memory storage before prompting and writes a value back on success or
  * failure.
  */
@@ -137,6 +138,7 @@
     private final PermissionsRequestReceiver permissionsRequestReceiver = new PermissionsRequestReceiver(this, getPermissionsRequestCode());
     private final BiometricHostingActivityReceiver biometricHostingActivityReceiver = new BiometricHostingActivityReceiver();
     private final CloseBiometricHostingActivityReceiver closeBiometricHostingActivityReceiver = new CloseBiometricHostingActivityReceiver();
+    private final BackButtonStyleReceiver backButtonStyleReceiver = new BackButtonStyleReceiver();
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
 
     /**
@@ -159,6 +161,16 @@
 
     private String parentPageRefId = null;
     private BackButtonStyle backButtonStyle = BackButtonStyle.BACK;
+    /**
+     * Style last requested by a pub/sub event, or null when no event has changed it. Only this
+     * style is saved for recreation, since the launch extra is read again anyway.
+     */
+    private BackButtonStyle requestedBackButtonStyle = null;
+    /**
+     * Toolbar last passed to configureToolbarNavigation, kept so that a style event can restyle
+     * it. It is null until an activity configures one.
+     */
+    private Toolbar navigationToolbar = null;
 
     /**
      * Kept so that CloseBiometricHostingActivityReceiver can cancel an authentication that is
@@ -196,6 +208,7 @@
     }
 
     public void configureToolbarNavigation(Toolbar toolbar) {
+        navigationToolbar = toolbar;
         // For NO_STYLE only the icon is cleared. Any content description already on the toolbar is
         // left as it is.
         switch (getBackButtonStyle()) {
@@ -325,6 +338,7 @@
         backbase.unregisterObserver(restartHostingActivityReceiver);
         Backbase.getInstance().unregisterObserver(biometricHostingActivityReceiver);
         Backbase.getInstance().unregisterObserver(closeBiometricHostingActivityReceiver);
+        backbase.unregisterObserver(backButtonStyleReceiver);
         super.onPause();
     }
 
@@ -373,6 +387,8 @@
         backbase.registerObserver("bb.event.shared.form.restart", restartHostingActivityReceiver);
         Backbase.getInstance().registerObserver("bb.event.shared.biometric", biometricHostingActivityReceiver);
         Backbase.getInstance().registerObserver("bb.event.shared.biometric.close", closeBiometricHostingActivityReceiver);
+        // Observed only while resumed, so a page restyles the toolbar of the foreground activity.
+        backbase.registerObserver("bb.action.back.button.style", backButtonStyleReceiver);
         pageIsResumed = true;
     }
 
@@ -405,6 +421,36 @@
             BBLogger.error(TAG, e.getMessage());
         }
         super.onUserInteraction();
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedBackButtonStyle != null) {
+            outState.putString(AppConstants.ACTIVITY_BACK_BUTTON_STYLE_EXTRA_KEY, requestedBackButtonStyle.name());
+        }
+    }
+
+    @Override
+    @CallSuper
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the requested style wins over the launch extra read there.
+        final String style = savedInstanceState.getString(AppConstants.ACTIVITY_BACK_BUTTON_STYLE_EXTRA_KEY);
+        if (style != null) {
+            applyRequestedBackButtonStyle(BackButtonStyle.valueOf(style));
+        }
+    }
+
+    private void applyRequestedBackButtonStyle(BackButtonStyle style) {
+        requestedBackButtonStyle = style;
+        backButtonStyle = style;
+        // Without a toolbar the style is only recorded, and a later configureToolbarNavigation
+        // call uses it.
+        if (navigationToolbar != null) {
+            configureToolbarNavigation(navigationToolbar);
+        }
     }
 
     public void readBackButtonStyleExtra() {
@@ -674,6 +720,23 @@
         }
     }
 
+    public final class BackButtonStyleReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String jsonData = NavigationUtil.getPubSubData(intent);
+            if (!TextUtils.isEmpty(jsonData)) {
+                try {
+                    // The "style" value must match a BackButtonStyle constant name exactly. A
+                    // missing or unknown style is logged and the current one is kept.
+                    String style = new JSONObject(jsonData).getString("style");
+                    applyRequestedBackButtonStyle(BackButtonStyle.valueOf(style));
+                } catch (JSONException | IllegalArgumentException e) {
+                    BBLogger.error(TAG, e);
+                }
+            }
+        }
+    }
+
     public final class KeyboardCloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
